The bottom menu can only show its rows. A screen that asks the user to pick something has no way to say what the choice is about, and passing the question as the first string makes it a row like any other, which can be tapped and pushes every real row down by one. Let callers give the menu an optional heading. It should stay in place above the rows while they scroll, not react to taps, leave row positions alone, and take at most two lines. Menus without a heading must look and behave as they do now.

The content of the dialog today is exactly one view: create ends its set-up with dialog.setContentView(listView), and the Builder's state around the listener field is a context, that listener and the latest dialog. Nothing a caller can set ends up on screen except the strings passed to create. If a screen wants to show a question such as "Marker type" above its choices, the only route through this class is to put that text in the list of rows.

That route is bad in a specific way. Take the rows "Shop", "Park" and "School". They sit at positions 0, 1 and 2. Prepend "Marker type" and they move to 1, 2 and 3, while a tap on position 0 closes the menu as if something had been chosen, since a tap on any row closes it. Every listener would have to subtract one and ignore zero. The heading would also scroll away with a long list. So the need is for text that belongs to the menu but is not one of its rows.

ListView has its own answer in addHeaderView, and it is the first thing I consider. I decide against it because header views count in the positions that ListView reports to its item click listener: with one header, "Shop" would be reported as 1. I could correct the number before handing it on, but the listener also receives the parent AdapterView, and parent.getItemAtPosition with a corrected number would then return the wrong item. A header also scrolls with the rows. Both problems vanish if the heading lives outside the list.

The title that Dialog itself offers is the other candidate. Its look depends on the theme, and this menu deliberately drops the default frame and spans the full width at the bottom, as the window comment says. A heading drawn by the same code that draws the menu fits that better, so I put it in the content: a vertical LinearLayout holding a text view, a thin line, and the existing list.

The option goes on the Builder as setTitle, returning this in the same way as the listener setter, so it chains. I take a CharSequence because that is what TextView.setText accepts, and a plain String passes without conversion. The value is read when create runs, so it applies to menus made afterwards and not to one already open. Because the Builder may be used for several menus, the heading persists between create calls, and passing null or an empty string clears it.

The case without a heading matters most, since every existing caller is in it. FragmentMarkerInfo, for instance, constructs the Builder with its activity, and that constructor stays as it is. For a null or empty title the new helper withTitle returns the very ListView it was given, so setContentView receives the same object as today: no wrapper, no additional line, no change in measurement. With the three rows above and no title, the dialog content is the ListView before and after. With the title "Marker type", it is a LinearLayout whose three children are the heading, the line and that ListView, and "Shop" is still position 0 in the list.

Height deserves some thought because the rows may not fit. A vertical LinearLayout without weights measures its children in order and offers each one what is left. Suppose 1600 pixels are available and the heading needs 80. The line takes 1, and the list may grow to 1519 before it scrolls inside its own bounds. The heading therefore keeps its place and the last row can still be reached. Placing the heading before the list is what makes this work without weights.

The same order means an overlong heading could squeeze out the rows, so I cap it at two lines and end it with an ellipsis. A heading of a few words is unaffected. Something that would wrap to five lines is cut after the second, which is acceptable for a label whose job is to introduce the choices.

For looks I stay close to the menu: white background behind the heading, centred text, and a grey lighter than black so that it does not read as another choice. The text size is 14, which TextView takes as scaled pixels. Padding is 12 density-independent pixels converted by hand, so a density of 2.0 gives 24 pixels and 2.625 gives 32 after rounding. No click listener is attached to the heading, so touching it neither picks anything nor closes the menu.

Two comments stop being accurate once this exists. The one at the top says the whole content is a ListView, which will hold only without a heading, and it lists what the Builder keeps, which now includes the title. The one about window changes speaks of the white list spanning the full width, where it is now the menu as a whole. I correct both, and the line above create mentions the heading too. The window code itself needs nothing, because gravity and the transparent background concern the window and not what is inside it.

A test should pin down four things. Without a title, or with an empty one, the content is the list alone. With a title, the text appears above the list and the list's adapter still counts only the strings passed in. Tapping the first row reports position 0 in both cases, and tapping the heading leaves the menu showing with the listener uncalled. Finally, a Builder that shows one menu with a heading and is then given null should show the next one without it. These need a device or a simulated Android environment, since views and a window are involved. A long list on a small screen is worth checking by eye as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu as a Dialog whose whole content is a ListView made in code, with one
- * centred row per string. The Builder keeps the listener and the last dialog it made: create(rows)
+ * Builds a bottom menu as a Dialog whose content is made in code: a ListView with one centred row
+ * per string, below a fixed heading if the Builder has a title. The Builder keeps the listener,
+ * the title and the last dialog it made: create(rows)
  * makes and shows a new one on each call, and dimss() can close only that latest one. A tap closes
  * the menu before the listener, read at tap time, is called.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
     public static class Builder {
         private Context context;
         private AdapterView.OnItemClickListener onItemClickListener;
+        /** Heading above the rows; null or empty for a menu of rows only. */
+        private CharSequence title;
         /**
          * The dialog from the latest create call; null before the first, which makes dimss do
          * nothing.
@@ -51,7 +56,17 @@
             return this;
         }
 
-        /** Shows the menu with these rows, top to bottom. */
+        /**
+         * Sets the heading for menus created from now on; null or empty for none. The heading is
+         * not a row: it cannot be tapped, does not scroll and does not count in the positions
+         * given to the listener.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Shows the menu with these rows, top to bottom, below the heading if there is one. */
         public PopupWindowListDialog create(List<String> datas) {
             // Replaces the stored dialog, so an older menu still on screen can no longer be closed
             // through dimss.
@@ -83,9 +98,9 @@
                     }
                 }
             });
-            dialog.setContentView(listView);
+            dialog.setContentView(withTitle(listView));
             // Window changes come after setContentView; the transparent background drops the
-            // dialog's default frame so the white list spans the full width at the bottom.
+            // dialog's default frame so the white menu spans the full width at the bottom.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -96,6 +111,38 @@
             return dialog;
         }
 
+        /** Returns the list itself if there is no title, else a column of heading, line and list. */
+        private View withTitle(ListView listView) {
+            if (TextUtils.isEmpty(title)) {
+                return listView;
+            }
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF888888);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            // A long heading must not take the room of the rows.
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+            View line = new View(context);
+            line.setBackgroundColor(0xFFDDDDDD);
+
+            // The list comes last, so it gets the height that is left and scrolls within it.
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(Color.WHITE);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
         /** Closes the menu if it is open. */
         public void dimss() {
             if (dialog != null && dialog.isShowing()) {
